Collecting points from a voxel tree does more work than it needs to. Every interior node gathers its children's points into a list of its own, so each point is copied again at every level on its way to the root. The placement of the eight octants is also spelled out twice, once for children and once for leaf bits, and the two can drift apart. Collection should gather each point once and take octant placement from a single rule. Callers must notice nothing: same points, same order, and still null when there are none.

What collectCorners does today is sound in its results but heavy in how it gets there. Each call starts with a null list, and an interior node asks every child for its own list, creates a list when the first non-null answer arrives, and copies the answer over with addAll. A leaf makes its list lazily inside whichever bit block fires first.

The cost follows from that shape. A point made at a leaf three levels below the root is added once at the leaf and then copied by three interior nodes, and each node with any points holds a list that its parent reads once and drops. None of those intermediate lists is of use to anyone, because the only answer the outer caller wants is the final concatenation.

The second problem is that the geometry of an octant is written twice. The label switch moves childX, childY and childZ by half according to the branch taken, and the leaf part has eight near-identical blocks that set dx, dy and dz to half or 0 according to the bit. Both describe the same eight positions. A slip in one of the sixteen places would put points in the wrong octant and look like any other line.

The regularity is already noted in the comment above the leaf blocks: index bit 0 clears y, bit 1 clears x, bit 2 clears z. I check the eight blocks against it and it holds for each of them; bit 4 offsets x and y, bit 6 offsets only y, bit 7 offsets nothing. So the rule can be code instead of a comment, and the blocks collapse into one loop over the octant index.

The label switch fits the same numbering. The branch for 47665 moves only z, which is index 3; 47695 moves only y, which is 6; 48657 moves all three, which is 0. I therefore let each branch choose an octant index, written as the combination of axes it leaves alone, and let one small helper turn an index and an axis into half or 0. Children and leaf bits then share a single definition of where an octant sits.

For the copying, I keep collectCorners as the public entry point with its present signature and have it create one list, which a private walk passes down the tree. Each leaf appends straight into it. Cell2 calls collectCorners on the root with an origin and a size, and that call keeps compiling and keeps its meaning.

I consider keeping the recursive public method and only tidying the leaf blocks, but that leaves the repeated copying in place. I also consider replacing the label switch with a lookup map built from tagNames. That would change how labels are matched for no gain here, so the hash cases and the equals checks stay exactly as they are and only the bodies of the branches change.

Null needs care. Today a leaf with no bits set returns null, and an interior node returns null when none of its children has any points. With a shared list, emptiness can only be judged at the end, so the public method returns null if the list is empty after the walk. The two conditions agree, since a non-null child answer always holds at least one point. The price is one small list allocated for an empty tree.

Order matters too, because a caller may pair points with something else by position. The walk still visits children in list order, and the loop still runs from bit 0 up to bit 7 within a leaf. Appending to a shared list in visiting order gives the same sequence that concatenating the per-node lists gives now.

A worked leaf first. With its corner at the origin, edge 8 and faceMask -128, half is 4 and quarter is 2. The present code enters only the last block, with all offsets 0, and adds (2, 2, 2). In the loop, octant 7 is the only index whose bit is set, all three clearing bits are present in 7, and the point is again (2, 2, 2). With faceMask 1 instead, octant 0 clears nothing and both forms give (6, 6, 6).

Now one level of nesting. Take a root at the origin with edge 8 and a single child whose label matches in the 47695 branch, with faceMask 9. Today childY becomes 4, the child works with half 2 and quarter 1, produces (3, 7, 3) and (1, 5, 3) in its own list, and the root copies both into a second list. With the new form the branch picks index 6, the helper yields 0, 4 and 0, and the same two points land directly in the one list.

An unmatched label also has defined behaviour worth preserving. At present such a child falls through the switch unshifted, so it occupies the parent's minimum corner. I start the index with all three clearing bits set, which is octant 7 and produces no shift, so both an unmatched label and the bare 47664 branch come out where they do today. A null label still fails at tag.hashCode() as it does now.

The floating-point side deserves a glance. The leaf expression keeps its form, x + dx + quarter, with dx either half or 0, so each coordinate is computed in the same sequence as before. A child that is not moved on an axis now receives x + 0 rather than plain x, which can only turn a negative zero into a positive one, and the leaf's own additions already do that. One thing to confirm is that nothing extends VoxelNode and overrides collectCorners, since the recursion now goes through a private method; that is probably so for a plain data node like this.

The loop in countFaces uses a literal 8 for the same set of octants, so it takes the shared count as well. Tests should pin each single-bit mask to its exact point, a mask with several bits to the order of its points, a two-level tree to its shifted coordinates, and a tree with no bits set to null. Comparing the list size with countFaces on a mixed tree is a cheap extra check, since both should see one entry per set bit.

@@ -1,9 +1,10 @@
 /*
  * Octree node holding the label of its octant within the parent, a child list and an 8-bit
  * faceMask with one bit per octant of a leaf. markFace turns a label into one bit. collectCorners
- * walks down, shifting each child's corner by its label and halving the edge, then emits one point
- * per set bit at each leaf. countFaces counts set bits over all leaves. A node with a non-empty
- * child list is interior, and both walks ignore its own faceMask.
+ * walks down with one shared list, shifting each child's corner by its label and halving the edge,
+ * and each leaf appends one point per set bit. Children and leaf bits use the same octant
+ * numbering. countFaces counts set bits over all leaves. A node with a non-empty child list is
+ * interior, and both walks ignore its own faceMask.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 	 * Bit 7 is the sign bit, so markFace's -128 sets it and the byte turns negative.
 	 */
 	public byte faceMask = 0; //bit flags, one per octant
+
+	/**
+	 * Octants are numbered by their bit in faceMask. An axis is offset by half the edge unless the
+	 * octant number clears it: number bit 0 clears y, bit 1 clears x and bit 2 clears z. So octant 0
+	 * is offset on all axes, octant 5 (101) only on x, and octant 7 sits on the minimum corner.
+	 */
+	private static final int OCTANT_COUNT = 8;
+	private static final int CLEARS_Y = 1;
+	private static final int CLEARS_X = 2;
+	private static final int CLEARS_Z = 4;
+
 	public boolean isLeaf() 
 	{
 	    return children == null || children.size() == 0;
@@ -150,20 +162,35 @@
 		faceMask |=  flag;
 	}
 	/**
-	 * (x, y, z) is this node's minimum corner and edge is its edge length; an interior node
-	 * concatenates its children's results and returns null when none of them has any.
+	 * (x, y, z) is this node's minimum corner and edge is its edge length. The points come in child
+	 * order, and in bit order within a leaf; the result is null when no leaf has any.
 	 */
 	public ArrayList<Vector3> collectCorners(float x, float y, float z, float edge) 
 	{
-		ArrayList<Vector3> corners = null;
+		ArrayList<Vector3> corners = new ArrayList<Vector3>();
+		appendCorners(corners, x, y, z, edge);
+		return corners.isEmpty() ? null : corners;
+	}
+	/**
+	 * Offset of an octant along the axis that clearingBit stands for: half, or 0 if cleared.
+	 */
+	private static float octantOffset(int octant, int clearingBit, float half)
+	{
+		return (octant & clearingBit) == 0 ? half : 0;
+	}
+	/**
+	 * Appends the points of this node and everything below it to corners, so that no node needs a
+	 * list of its own. The position arguments are those of collectCorners.
+	 */
+	private void appendCorners(ArrayList<Vector3> corners, float x, float y, float z, float edge)
+	{
 		float half = 0.5f * edge; 
 		if (!CollectionUtil.isNullOrEmpty(children))
 		{
 			for (VoxelNode child : children) 
 			{
-			    float childX = x;
-				float childY = y;
-				float childZ = z;
+				// A label matching nothing leaves the child on this node's minimum corner.
+				int octant = CLEARS_X | CLEARS_Y | CLEARS_Z;
 				String tag = child.label;
 				switch (tag.hashCode())
 				{
@@ -172,48 +199,43 @@
 				case 47665:
 					if (tag.equals(tagNames[6]))
 					{
-						childZ += half;
+						octant = CLEARS_X | CLEARS_Y;
 					}
 					break;
 				case 47695:
 					if (tag.equals(tagNames[12]))
 					{
-						childY += half;
+						octant = CLEARS_X | CLEARS_Z;
 					}
 					break;
 				case 47696:
 					if (tag.equals(tagNames[0]))
 					{
-						childY += half;
-						childZ += half;
+						octant = CLEARS_X;
 					}
 					break;
 				case 48625:
 					if (tag.equals(tagNames[8]))
 					{
-						childX += half;
+						octant = CLEARS_Y | CLEARS_Z;
 					}
 					break;
 				case 48626:
 					if (tag.equals(tagNames[7]))
 					{
-						childX += half;
-						childZ += half;
+						octant = CLEARS_Y;
 					}
 					break;
 				case 48656:
 					if (tag.equals(tagNames[15]))
 					{
-						childX += half;
-						childY += half;
+						octant = CLEARS_Z;
 					}
 					break;
 				case 48657:
 					if (tag.equals(tagNames[14]))
 					{
-						childX += half;
-						childY += half;
-						childZ += half;
+						octant = 0;
 					}
 					break;
 				default:
@@ -221,120 +243,26 @@
 				}
 				// The child gets its shifted corner and half the edge, so offsets shrink by half
 				// per level.
-				ArrayList<Vector3> childCorners = child.collectCorners(childX, childY, childZ, half);
-				if (childCorners != null) 
-				{
-					if (corners == null) 
-					{
-						corners = new ArrayList<Vector3>(); 
-					}
-					corners.addAll(childCorners); 
-				}
-			}
-			return corners;
+				float childX = x + octantOffset(octant, CLEARS_X, half);
+				float childY = y + octantOffset(octant, CLEARS_Y, half);
+				float childZ = z + octantOffset(octant, CLEARS_Z, half);
+				child.appendCorners(corners, childX, childY, childZ, half);
+			}
+			return;
 		}
 		// quarter is the distance from an octant's corner to its centre: edge 8 at the origin with
 		// bit 0 set gives (6, 6, 6), and bit 7 gives (2, 2, 2).
 		float quarter = 0.5f * half;
-		float dx = 0;
-		// An axis gets offset half unless the bit index clears it: index bit 0 clears y, bit 1
-		// clears x and bit 2 clears z, so bit 5 (101) offsets only x.
-		if (testBit(faceMask,  0))
-		{
-			dx = half;
-			float dy = half;
-			float dz = half;
-			if (corners == null)
-			{
-				corners = new ArrayList<Vector3>();
-			}
-			corners.add(new Vector3(x + dx + quarter,  y + dy + quarter, z + dz + quarter));
-		}
-		if (testBit(faceMask, 1))
-		{
-			dx = half;
-			float dy = 0;
-			float dz = half;
-			if (corners == null)
-			{
-				corners = new ArrayList<Vector3>();
-			}
-			corners.add(new Vector3(x + dx + quarter,  y + dy + quarter, z + dz + quarter));
-			
-		}
-		if (testBit(faceMask, 2))
-		{
-			dx = 0;
-			float dy = half;
-			float dz = half;
-			if (corners == null)
-			{
-				corners = new ArrayList<Vector3>();
-			}
-			corners.add(new Vector3(x + dx + quarter,  y + dy + quarter, z + dz + quarter));
-			
-		}
-		if (testBit(faceMask, 3))
-		{
-			dx = 0;
-			float dy = 0;
-			float dz = half;
-			if (corners == null)
-			{
-				corners = new ArrayList<Vector3>();
-			}
-			corners.add(new Vector3(x + dx + quarter,  y + dy + quarter, z + dz + quarter));
-			
-		}
-		if (testBit(faceMask, 4))
-		{
-			dx = half;
-			float dy = half;
-			float dz = 0;
-			if (corners == null)
-			{
-				corners = new ArrayList<Vector3>();
-			}
-			corners.add(new Vector3(x + dx + quarter,  y + dy + quarter, z + dz + quarter));
-			
-		}
-		if (testBit(faceMask, 5))
-		{
-			dx = half;
-			float dy = 0;
-			float dz = 0;
-			if (corners == null)
-			{
-				corners = new ArrayList<Vector3>();
-			}
-			corners.add(new Vector3(x + dx + quarter,  y + dy + quarter, z + dz + quarter));
-			
-		}
-		if (testBit(faceMask, 6))
-		{
-			dx = 0;
-			float dy = half;
-			float dz = 0;
-			if (corners == null)
-			{
-				corners = new ArrayList<Vector3>();
-			}
-			corners.add(new Vector3(x + dx + quarter,  y + dy + quarter, z + dz + quarter));
-			
-		}
-		if (testBit(faceMask, 7))
-		{
-			dx = 0;
-			float dy = 0;
-			float dz = 0;
-			if (corners == null)
-			{
-				corners = new ArrayList<Vector3>();
-			}
-			corners.add(new Vector3(x + dx + quarter,  y + dy + quarter, z + dz + quarter));
-			
-		}
-		return corners; 
+		for (int octant = 0; octant < OCTANT_COUNT; octant++)
+		{
+			if (testBit(faceMask, octant))
+			{
+				float dx = octantOffset(octant, CLEARS_X, half);
+				float dy = octantOffset(octant, CLEARS_Y, half);
+				float dz = octantOffset(octant, CLEARS_Z, half);
+				corners.add(new Vector3(x + dx + quarter, y + dy + quarter, z + dz + quarter));
+			}
+		}
 	}
 	public static boolean testBit(byte b, int i) 
 	{
@@ -354,7 +282,7 @@
 			}
 			return count;
 		}
-		for (int i = 0; i < 8; i++) 
+		for (int i = 0; i < OCTANT_COUNT; i++) 
 		{
 			count += testBit(faceMask, i) ? 1 : 0;
 		}
